A release refreshes only when the entire header is showing, and nothing can change that. With a tall header the user has to drag a long way, and stopping slightly short closes it without refreshing. Screens should be able to choose how much of the header, as a share of its height, must show at release, including more than all of it. Shares that are not above zero should be refused. Header views need to read the resulting pixel distance so their release hint can match. Screens that choose nothing must behave as today, and the header should still rest fully open while refreshing.

The decision sits in one condition in onRelease. In PREPARE, with a measured header, the refresh starts only when pos >= headerHeight. So headerHeight does two jobs at once: it is the distance the user must pull, and it is the place where the header rests while loading. The second is natural, because the header should be fully visible during a refresh. The first is a matter of taste and depends on how tall the header is, yet a screen has no say in it.

A 120 px header shows the cost. A release at 130 refreshes and settles at 120, but a release at 90 fails 90 >= 120 and closes to 0, although three quarters of the header was out. Finger travel is longer than header travel, since the move is divided by a resistance, so those last 30 px take more effort than the number suggests. A screen with a tall, decorated header probably wants to accept that release; one with a thin header may want the opposite, a longer pull before it commits.

I express the setting as a share of the header height and not as a pixel count. The height is known only after measuring and can change later, so a pixel value would have to be worked out by the caller at the right moment and kept up to date. A ratio can be set before any layout and is multiplied by whatever the height is at release. Reporting a different header height to get the same effect would be wrong, because the settle target reads that height as well and the header would then rest partly hidden.

With the ratio at 0.75 and the same 120 px header, the threshold is 90. The release at 90 now passes, the refresh starts, and settleTo still gets headerHeight, so the header opens on from 90 to 120. A release at 89 closes as before. With the ratio at 1.5 the threshold is 180, so the release at 130 that refreshes today closes instead. Only the comparison changes; the LOADING branch right below keeps settling at the full header.

The default is 1, and multiplying an int height by 1f and rounding gives back the same height for any realistic header size, so the condition is equivalent to the present one. That matters because the message screens configure this layout with setEnabledNextPtrAtOnce(false) and a header view and know nothing about a ratio; they must keep what they have. Fractions round to the nearest pixel: a 125 px header at 0.75 gives 93.75, hence 94. The headerHeight > 0 check stays in the condition, because an unmeasured header gives a threshold of 0, which any offset would satisfy.

Being able to set the ratio is only half of it. A header view that switches to a "release to refresh" look probably compares the offset with the full header height, and with a ratio other than 1 that hint would come at the wrong point. RefreshHeaderView receives the frame in onUIPositionChange, so a public getter on the layout is enough for it to ask for the real threshold. Having onRelease use the same getter keeps the hint and the decision from drifting apart. Whether that header has to switch over still needs checking before any screen picks another ratio; at the default both numbers agree.

A ratio of zero or less has no sensible meaning: every slight pull would refresh on release. I reject it with an IllegalArgumentException instead of quietly clamping it, since it can only be a programming mistake. The check is written as !(ratio > 0) so that NaN fails too; a plain ratio <= 0 would let NaN through, and rounding NaN gives 0. The class Javadoc says that the whole header must show, which becomes true only by default, so it has to be reworded, and so does the example in onRelease.

Tests should pin the default first: with a 120 px header, 119 closes and 120 refreshes. Then 0.75 should refresh at 90, close at 89 and come to rest at 120, and 1.5 should close at 130. The getter should return 0 before measuring and follow a header whose height changes, and the setter should throw for 0, a negative value and NaN while leaving the earlier ratio in force.

@@ -27,8 +27,9 @@
 /**
  * Pull-down-to-refresh layout. In XML it holds the content (one child, or the header and then the
  * content); a header can also be set with {@link #setHeaderView(View)}. Pulling the content down
- * while the {@link PtrHandler} allows it brings the header out above it; releasing once the whole
- * header shows starts the refresh, and {@link #refreshComplete()} puts the header away again.
+ * while the {@link PtrHandler} allows it brings the header out above it; releasing once enough of
+ * the header shows starts the refresh (all of it, unless {@link #setRefreshThresholdRatio(float)}
+ * says otherwise), and {@link #refreshComplete()} puts the header away again.
  * Every child other than the header moves with the content.
  */
 public class PtrFrameLayout extends FrameLayout {
@@ -81,6 +82,11 @@
 
     private byte status = PTR_STATUS_INIT;
     private boolean enabledNextPtrAtOnce;
+    /**
+     * Share of the header height that must show at release for a refresh to start. It does not
+     * affect where the header rests during the refresh.
+     */
+    private float refreshThresholdRatio = 1f;
     private boolean autoRefresh;
     /**
      * Set when autoRefresh runs before the header has been measured; onLayout then starts the
@@ -171,6 +177,30 @@
      */
     public void setEnabledNextPtrAtOnce(boolean enable) {
         this.enabledNextPtrAtOnce = enable;
+    }
+
+    /**
+     * Sets how much of the header must show at release to start a refresh, as a share of its
+     * height. 1, the default, asks for the whole header, 0.5 for half of it, and 1.5 for a pull
+     * half a header past it. The header rests at its full height during the refresh either way,
+     * and a new value counts from the next release.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0
+     */
+    public void setRefreshThresholdRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+        }
+        refreshThresholdRatio = ratio;
+    }
+
+    /**
+     * The offset in pixels from which a release starts a refresh, for headers that change their
+     * look at that point. It is 0 until the header has been measured.
+     */
+    public int getRefreshThreshold() {
+        return Math.round(indicator.getHeaderHeight() * refreshThresholdRatio);
     }
 
     public View getHeaderView() {
@@ -439,10 +469,11 @@
     private void onRelease() {
         int pos = indicator.getCurrentPos();
         int headerHeight = indicator.getHeaderHeight();
-        // Example with a 120 px header: in PREPARE, a release at 130 starts the refresh and
-        // settles at 120, while a release at 90 closes to 0. A refresh that is already running
-        // always settles at the full header.
-        if (status == PTR_STATUS_PREPARE && headerHeight > 0 && pos >= headerHeight) {
+        // Example with a 120 px header and the default ratio of 1: in PREPARE, a release at 130
+        // starts the refresh and settles at 120, while a release at 90 closes to 0. With a ratio
+        // of 0.75 the release at 90 starts the refresh too, and the header opens on to 120. A
+        // refresh that is already running always settles at the full header.
+        if (status == PTR_STATUS_PREPARE && headerHeight > 0 && pos >= getRefreshThreshold()) {
             startRefresh();
             settleTo(headerHeight, DURATION_TO_HEADER);
         } else if (status == PTR_STATUS_LOADING) {
